The splash screen treats every creation of its activity as a new app launch. Rotating the device, or any other configuration change while the splash is showing, builds a new instance and runs all of the launch bookkeeping again. The stored splash counter goes up a second time, and a second `app_reopened` analytics event is sent with the inflated count. The counter and the event should happen once per launch, and an instance restored from saved state should not repeat them. `onCreate` should also be organised so it is clear which work is per launch and which is per instance.

Today `onCreate` does everything in one straight run. It injects, inflates the binding and queues the splash icon with Coil. It then reads `SPLASH_DIALOG_COUNT`, adds one and writes it back. Next it writes the fixed flags (`markSplashShown(true)`, `IMAGE_UPLOAD` false, `AI_ART_REMOVE_ERROR` true and `LANGUAGE_COUNT` from the resources). After that it reads the counter back into a bundle, writes `introductoryshow` in the separate preferences file and logs `app_reopened` with the bundle. Finally it starts the Remote Config fetch, launches the view model's init coroutine and observes the state flow. `savedInstanceState` goes only to `inject` and never influences any of this.

That is the root of the problem. A configuration change destroys the activity and creates a new one. The new instance's `onCreate` runs the same code, so the counter is incremented and the event logged again. Take a user whose stored count is 5. Launching the app gives 6 and one `app_reopened` event with `individual_count` 6. If they rotate the phone while the splash is up, the count becomes 7 and a second event goes out with 7. The app has not been reopened, yet both the stored counter and the analytics now say it was opened twice.

What I want is a per-launch marker that survives recreation. The platform already hands the activity a bundle that exists exactly when an instance is being restored, so I keep a `launchRecorded` boolean. I write it into `outState` in an `onSaveInstanceState` override and read it back in `onCreate`. A null bundle, or a bundle without the marker, means a fresh launch. A bundle carrying `true` means an earlier instance already counted this launch. The key is a private constant, so no other class depends on it.

The code itself suggests a simpler test: checking `savedInstanceState == null` directly. That gives the same answer in practice, but I prefer the explicit marker. With the marker, the decision rests on something this activity wrote about itself. A bundle saved before this logic existed has no key and is treated as fresh, which is the safe side: the worst case is one extra count, once.

Another option is to keep a "recorded" flag in the preferences. That would survive too much. It would have to be reset at some point, and choosing that point is the very question of what counts as a launch. Saved instance state has the right lifetime without any reset logic.

A restored bundle also appears after the process is killed while the splash is showing and the system restores the task. With the marker, that case is treated as the same launch and is not counted again. I think that is right. The user is returning to a screen that was already counted. A real relaunch after the task was cleared starts with no bundle and is counted normally.

Not everything in the current sequence belongs behind the marker. The flag writes are fixed values, or in the case of `LANGUAGE_COUNT` a length read from the resources. Repeating them on a restored instance writes what the fresh launch wrote, so they keep running on every creation. I keep them in the same position between the counter and the event. This preserves the order of writes for a fresh launch exactly: counter, then flags, then the bundle read and the event. To do that, I check the fresh-launch result in two places instead of moving the flag writes around.

The Remote Config fetch must also stay per instance. `addOnCompleteListener(this, …)` ties the listener to the activity and removes it when the activity stops. If a recreated instance skipped the fetch, nothing on the new instance would ever hear the completion, and whatever `FetchListener` does on completion would probably never happen. So the fetch and its listener run on every creation, as now. The same holds for observing the state flow: the `LiveData` observer is bound to this instance's lifecycle, so the new instance must observe again.

The init coroutine in the view model's scope is a question I leave open. The view model survives a configuration change, so a second launch of `SplashInitCoroutine` lands in the same scope. Whether that is harmful depends on what the coroutine does inside `SplashViewModel`, which is probably written to tolerate it but still has to be checked. After process death the view model is new and the coroutine must run. The saved bundle cannot tell those two cases apart, so gating the coroutine on the marker would be wrong. It keeps launching on every creation.

To make the split readable, I break `onCreate` into named steps. These are `showSplashIcon`, `incrementSplashDialogCount`, `applyLaunchFlags`, `logAppReopened`, `startRemoteConfigFetch`, `startViewModelInit` and `observeState`. `onCreate` then reads as a short list where the two marker checks stand out. The helpers are private and keep the existing comments next to the code they describe. The comment about the separate preferences file moves with the `introductoryshow` write. The comment about the read-back count moves into `logAppReopened`.

Some existing comments become inaccurate and need updating. The class header says `onCreate` records the values and logs the event unconditionally; it now has to say this happens only for a fresh launch. The header and the lazies' comment say the Firebase objects are first read in `onCreate`. The analytics lazy is now never read by an instance restored from saved state, so both comments say that. The Remote Config lazies are still read on every creation.

Nothing a caller sees changes shape. `getViewModel()` is untouched, so reading `appPreferences` through it, as the ready callback and the onboarding test do, works as before. Inside one `onCreate`, `launchRecorded` is set to true after the bookkeeping. Any later save therefore carries the marker, even if the first save happens long after creation. Giving `onSaveInstanceState` public access is a legal widening of the inherited protected method and matches the file's `public final` overrides. It calls `super` first so the framework's own state is saved as before.

For two concrete cases: a cold start with a stored count of 5 gives count 6, the flags written, and one `app_reopened` event with 6, exactly as today. A rotation afterwards restores a bundle with the marker set to true. The count stays 6 and no event is logged. The flags are rewritten with the same values, and the fetch, coroutine and observer are set up for the new instance. Under the present code the same rotation would leave 7 and a second event.

A test should pin both cases down. Creating the activity with no saved state should advance `SPLASH_DIALOG_COUNT` by one. Recreating it through a configuration change should leave the count where it was while still setting the flags. A third case should restore from a bundle without the marker and show that it counts as a fresh launch.

@@ -1,11 +1,13 @@
 /*
  * Sets up the splash screen: `onCreate` first runs `inject`, which performs the superclass
- * creation and links the saved-state holder, then shows the splash icon and records several launch
- * values in preferences. It logs an `app_reopened` analytics event carrying the launch counter,
- * then applies Remote Config settings and starts `fetchAndActivate`. It launches the view model's
- * init coroutine and observes the view model's state flow. The component manager is built lazily
- * under double-checked locking and shared by `generatedComponent` and `inject`. The Firebase
- * objects are Kotlin lazies first read in `onCreate`, and `onDestroy` clears the holder only when
+ * creation and links the saved-state holder, then shows the splash icon and writes the launch
+ * flags in preferences. Only a fresh launch, not an instance restored from saved state, increments
+ * the launch counter and logs an `app_reopened` analytics event carrying it; the marker that tells
+ * the two apart is kept in the saved instance state. Every creation then applies Remote Config
+ * settings and starts `fetchAndActivate`, launches the view model's init coroutine and observes the
+ * view model's state flow. The component manager is built lazily under double-checked locking and
+ * shared by `generatedComponent` and `inject`. The Firebase objects are Kotlin lazies first read
+ * during `onCreate` (analytics only on a fresh launch), and `onDestroy` clears the holder only when
  * `inject` set it.
  */
 package dev.ai.generator.art.ui.splash;
@@ -92,8 +94,9 @@
         new ActivityProducer(this, 2));
 
     /**
-     * Each of these lazies runs its initializer once, on the first `getValue` in `onCreate`, not
-     * when the activity is constructed.
+     * Each of these lazies runs its initializer once, on the first `getValue` during `onCreate`,
+     * not when the activity is constructed. An instance restored from saved state never reads
+     * `firebaseAnalytics`.
      */
     public final Lazy remoteConfig;
     public final Lazy remoteConfigSettings;
@@ -101,6 +104,17 @@
 
     public SharedPreferences sharedPreferences;
     public SplashBinding binding;
+
+    /**
+     * Saved-state key of the marker that says this launch was already counted and reported.
+     */
+    private static final String KEY_LAUNCH_RECORDED = "splash_launch_recorded";
+
+    /**
+     * True once the launch counter and the `app_reopened` event belong to this launch, whether
+     * this instance recorded them or an earlier one did before a configuration change.
+     */
+    public boolean launchRecorded = false;
 
     public SplashActivity() {
         super();
@@ -144,6 +158,17 @@
      */
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) viewModel.getValue();
+    }
+
+    private void showSplashIcon(ImageView image) {
+        Context context = image.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(R.mipmap.ic_splash);
+        requestBuilder.target(image);
+        // `enqueue` returns at once, and the image appears in the view only after Coil
+        // finishes loading asynchronously.
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     public final void inject(Bundle savedInstanceState) {
@@ -174,52 +199,91 @@
         setContentView(binding != null ? binding.root : null);
 
         if (binding != null) {
-
-            ImageView image = binding.imageView;
-
-            Context context = image.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-            requestBuilder.data(R.mipmap.ic_splash);
-            requestBuilder.target(image);
-            // `enqueue` returns at once, and the image appears in the view only after Coil
-            // finishes loading asynchronously.
-            imageLoader.enqueue(requestBuilder.build());
-        }
-
-
-        // This is a separate preferences file from `appPreferences.prefs`, and it only receives
-        // the `introductoryshow` flag.
+            showSplashIcon(binding.imageView);
+        }
+
+        // A separate preferences file from `appPreferences.prefs`; see `applyLaunchFlags`.
         sharedPreferences = getSharedPreferences(
             "photo.color.changer.editor", Context.MODE_PRIVATE);
 
+        // An instance restored after a configuration change, or after the process was killed
+        // while the splash was showing, finds the marker in its saved state and skips the counter
+        // and the `app_reopened` event, which belong to the launch itself.
+        boolean freshLaunch = !wasLaunchRecorded(savedInstanceState);
+        if (freshLaunch) {
+            incrementSplashDialogCount();
+        }
+        applyLaunchFlags();
+        if (freshLaunch) {
+            logAppReopened();
+        }
+        launchRecorded = true;
+
+        startRemoteConfigFetch();
+        startViewModelInit();
+        observeState();
+    }
+
+    /**
+     * A missing bundle, or one saved without the marker, counts as a fresh launch.
+     */
+    private boolean wasLaunchRecorded(Bundle savedInstanceState) {
+        return savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_LAUNCH_RECORDED, false);
+    }
+
+    /**
+     * Runs once per launch. A first launch reads the default 0 and stores 1, and a stored 5
+     * becomes 6.
+     */
+    private void incrementSplashDialogCount() {
         AppPreferences appPreferences = getViewModel().appPreferences;
-        // A first launch reads the default 0 and stores 1, and a stored 5 becomes 6.
         int splashDialogCount = appPreferences.prefs.getInt("SPLASH_DIALOG_COUNT", 0) + 1;
         SharedPreferences.Editor countEditor = appPreferences.prefs.edit();
         countEditor.putInt("SPLASH_DIALOG_COUNT", splashDialogCount);
         countEditor.apply();
-        getViewModel().appPreferences.markSplashShown(true);
-        SharedPreferences.Editor uploadEditor = getViewModel().appPreferences.prefs.edit();
+    }
+
+    /**
+     * Runs on every creation. Each value is fixed or read from the resources, so a restored
+     * instance writes what the fresh launch wrote.
+     */
+    private void applyLaunchFlags() {
+        AppPreferences appPreferences = getViewModel().appPreferences;
+        appPreferences.markSplashShown(true);
+        SharedPreferences.Editor uploadEditor = appPreferences.prefs.edit();
         uploadEditor.putBoolean("IMAGE_UPLOAD", false);
         uploadEditor.apply();
-        SharedPreferences.Editor removeErrorEditor = getViewModel().appPreferences.prefs.edit();
+        SharedPreferences.Editor removeErrorEditor = appPreferences.prefs.edit();
         removeErrorEditor.putBoolean("AI_ART_REMOVE_ERROR", true);
         removeErrorEditor.apply();
         // The settings offer the language row when the app has more than one language.
         appPreferences.prefs.edit().putInt("LANGUAGE_COUNT", getResources().getStringArray(R.array.language_codes).length).apply();
 
+        // `sharedPreferences` is a separate file from `appPreferences.prefs`, and it only receives
+        // the `introductoryshow` flag.
+        SharedPreferences.Editor introEditor = sharedPreferences.edit();
+        introEditor.putBoolean("introductoryshow", true);
+        introEditor.apply();
+    }
+
+    /**
+     * Runs once per launch, after the counter was incremented.
+     */
+    private void logAppReopened() {
         Bundle bundle = new Bundle();
         // `apply` updates the in-memory values at once, so this reads back the count just written,
         // for example 6.
         bundle.putInt("individual_count", getViewModel().appPreferences.prefs.getInt("SPLASH_DIALOG_COUNT", 0));
 
-        SharedPreferences.Editor introEditor = sharedPreferences.edit();
-        introEditor.putBoolean("introductoryshow", true);
-        introEditor.apply();
-
         ((FirebaseAnalytics) this.firebaseAnalytics.getValue()).logEvent("app_reopened", bundle);
-
+    }
+
+    /**
+     * Runs on every creation, restored ones included, because the completion listener belongs to
+     * this activity instance.
+     */
+    private void startRemoteConfigFetch() {
         FirebaseRemoteConfig config = (FirebaseRemoteConfig) remoteConfig.getValue();
         FirebaseRemoteConfigSettings settings = (FirebaseRemoteConfigSettings) remoteConfigSettings.getValue();
         // The task returned by `setConfigSettingsAsync` is not awaited before the fetch is started
@@ -231,7 +295,9 @@
         // Registering with the activity ties the listener to this activity, and it is removed when
         // the activity stops.
         fetchTask.addOnCompleteListener(this, fetchListener);
-
+    }
+
+    private void startViewModelInit() {
         SplashViewModel viewModel = getViewModel();
         // Launched in the view model's scope, so the coroutine is cancelled when the view model is
         // cleared rather than when this activity is destroyed.
@@ -240,12 +306,21 @@
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             new SplashInitCoroutine(viewModel, null));
-
+    }
+
+    private void observeState() {
         // The flow is collected only while the `LiveData` has an active observer, here between
         // this activity's start and stop.
         LiveData live = FlowLiveDataConversions.asLiveData(getViewModel().state);
         SplashReadyCallback onReady = new SplashReadyCallback(this, 6);
         live.observe(this, new ObserverAdapter(onReady, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know this launch is already counted and reported.
+        outState.putBoolean(KEY_LAUNCH_RECORDED, launchRecorded);
     }
 
     @Override
